The 500s health check decides how long an endpoint has been failing by subtracting wall-clock instants. Wall-clock time is not monotonic: if the system time is stepped forward, an endpoint that returned its first 500 a minute ago can be reported as failing for the whole evaluation period at once. If the time is stepped back, an endpoint that really has been failing for longer than that goes unreported. The age of an error run should be real elapsed time, measured on the same time source that already drives the grace period. Existing test construction should keep compiling.

Today each 500 passes through `lastErrorByEndpoint.get(endpointDescription)`. When no entry exists, the loader stores `clock.instant()`, the wall-clock moment the run of errors began. The cache expires entries with `expireAfterAccess(grace)`, and that expiry is driven by the Caffeine `Ticker`. When `checkHealth` runs, `getUnhealthyEndpoints` takes `clock.instant()` again. It computes `Duration.between(firstErrorSeen, now)` and reports the endpoint once that duration compares at least equal to `evaluationPeriod`.

So the grace period and the evaluation period are measured against two different time sources. The ticker from the default constructor is `Ticker.systemTicker()`, which is backed by `System.nanoTime` and is monotonic. The clock is `Clock.systemUTC()`, which follows the system time and can be stepped by an administrator or by a time-sync daemon. Comparing two readings of a wall clock does not give elapsed time when the clock has been moved in between.

Two examples show the effect. Suppose the first 500 arrives when the wall clock reads 12:00, and a minute later the system time is corrected forward by 15 minutes. A health check at what is really one minute later reads 12:16. `Duration.between` yields 16 minutes, which is at least the default 10, so the endpoint is reported unhealthy after one minute of errors. In the other direction, say the clock is stepped back 30 minutes shortly after the first 500. An endpoint that keeps failing for 25 real minutes then produces a negative duration. It is not reported, even though it failed through more than two full evaluation periods. In advisory mode only the message and params are affected. Normally the state is WARNING, so a spurious or missing report matters.

The fix is to record the start of an error run as a ticker reading and measure its age with the same ticker. The cache becomes `LoadingCache<String, Long>` holding nanoseconds. The loader returns `ticker.read()`, and `getUnhealthyEndpoints` takes `ticker.read()` once and computes `Duration.ofNanos(now - firstErrorSeenNanos)`. The comparison against `evaluationPeriod` stays as it is, so the boundary behaviour is unchanged: an age exactly equal to the period still reports. Subtracting the two readings, rather than comparing them directly, keeps the result right even if the nanosecond counter wraps, because `System.nanoTime` differences are defined that way. With both measurements on one source, expiry and age can no longer disagree.

I considered keeping the clock and only guarding against negative durations. That would hide the backward case but not the forward one, and it would still mix two time sources. A monotonic clock is not something `java.time.Clock` offers, and the file already has the ticker, so using it is the natural choice.

The class needs the ticker as a field, so `private final Clock clock` becomes `private final Ticker ticker`. Nothing else reads the clock, so it has no remaining use. The package-private six-argument constructor is marked `@VisibleForTesting`, and tests in the package probably construct the check through it with a fake clock and a fake ticker. Removing that signature would break them. I keep it, name the clock parameter `_clock` in the same style as `_endpoint` and `_nanoseconds`, document that it is no longer consulted, and delegate to a new constructor with the same parameters minus the clock. The public no-argument constructor, which is what the application code instantiates before registering under `TYPE`, now delegates to the clock-free constructor. Its defaults, a 10 minute period, 2 minute grace, threshold of 50 and non-advisory mode, are unchanged.

`setAdvisory` is still called first in the real constructor, so the failure state is set before anything else, as the existing comment says. The message text built from `getHumanReadable(grace)` and `getHumanReadable(evaluationPeriod)` is untouched, as are the parameter names `unhealthyEndpoints` and `brokenEndpoints` and the sorted `TreeSet` output.

Several comments become false and have to be mended. The header says an endpoint is unhealthy once its recorded start is at least the evaluation period old; I add that this is measured on the monotonic ticker. The field comment on `lastErrorByEndpoint` talked about a moment and now has to say it holds a ticker reading in nanoseconds. The loader comment said it stores the current clock instant and that the ticker drives expiry while the clock drives stored instants. It now says the one ticker drives both. The worked example in `getUnhealthyEndpoints` used wall-clock times, 12:00 and 12:10. I restate it as ticker readings 0 and 600 seconds apart, which still lands exactly on the 10 minute period and still reports.

Imports need care because unused imports probably fail the build's style checks. `Instant` is no longer used anywhere once the cache holds `Long` and the example no longer builds instants, so its import goes. `Clock` stays because the compatibility constructor still names it. `Duration` stays.

There are edge cases. A status call on one thread can load a start reading slightly after `checkHealth` on another thread has taken `now`. The difference is then a few nanoseconds negative, `compareTo` is below zero, and the endpoint is simply not reported in that round. That is correct, since its run just began. A fake ticker in tests starting at zero works, since only differences matter. The Caffeine loader lambda returns a primitive `long` that is boxed to `Long`, which fits `LoadingCache<String, Long>`. Both the lambda's capture of the `ticker` parameter and the capture of the local `now` in `forEach` are effectively final.

Existing tests that advance their fake clock and fake ticker together should keep passing. Now only the ticker matters for the age of a run. A test that advanced only the clock to trigger the evaluation period would behave differently, so the test suite still has to be checked for that pattern. It should probably be moved to the ticker.

New tests should pin down the bug itself. One should advance only the ticker past the evaluation period while a 500 arrives inside every grace window, and expect the endpoint to be unhealthy. Another should jump the fake clock forward by an hour one minute after the first 500 without moving the ticker past the period, and expect HEALTHY. A third should step the clock backwards while the ticker advances past the period, and still expect the endpoint to be reported. The boundary case, where the ticker advances exactly by the evaluation period, should still report.

@@ -3,8 +3,9 @@
  * reported through the sink updates two caches. One records when an unbroken run of 500s began; an
  * entry expires once it goes a grace period without access. The other counts consecutive 500s for
  * endpoints that have never succeeded. checkHealth reads both caches: an endpoint is unhealthy
- * once its recorded start is at least the evaluation period old, and broken once its count exceeds
- * the threshold. Either condition gives the configured failure state.
+ * once its recorded start is at least the evaluation period old, measured on the monotonic ticker
+ * rather than the wall clock, and broken once its count exceeds the threshold. Either condition
+ * gives the configured failure state.
  */
 package com.palantir.witchcraft.health;
 
@@ -21,7 +22,6 @@
 
 import java.time.Clock;
 import java.time.Duration;
-import java.time.Instant;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,10 +38,13 @@
     private static final String BROKEN_ENDPOINTS_MESSAGE =
             "At least one endpoint is consistently failing since startup";
 
-    private final Clock clock;
-
-    // Maps a service.endpoint to the moment when we first saw an error 500 that has lasted for at least gracePeriod
-    private final LoadingCache<String, Instant> lastErrorByEndpoint;
+    // Monotonic time source for both cache expiry and the age of an error run. A wall clock is not
+    // used for elapsed time because it can jump forwards or backwards when the system time is set.
+    private final Ticker ticker;
+
+    // Maps a service.endpoint to the ticker reading, in nanoseconds, when we first saw an error 500 that has lasted
+    // for at least gracePeriod
+    private final LoadingCache<String, Long> lastErrorByEndpoint;
 
     // Maps a service.endpoint to the number of consecutive error 500's since the last success
     private final LoadingCache<String, EndpointErrorCounter> brokenEndpointTracker;
@@ -56,9 +59,23 @@
      */
     private HealthState stateToReportOnFailure;
 
+    /**
+     * Retained so existing callers that pass a clock keep compiling. The clock is no longer consulted: both the grace
+     * period and the evaluation period are measured on the ticker.
+     */
     @VisibleForTesting
     Endpoint500HealthCheck(
-            Clock clock,
+            Clock _clock,
+            Ticker ticker,
+            Duration evaluationPeriod,
+            Duration grace,
+            int brokenEndpointThreshold,
+            boolean isAdvisory) {
+        this(ticker, evaluationPeriod, grace, brokenEndpointThreshold, isAdvisory);
+    }
+
+    @VisibleForTesting
+    Endpoint500HealthCheck(
             Ticker ticker,
             Duration evaluationPeriod,
             Duration grace,
@@ -66,7 +83,7 @@
             boolean isAdvisory) {
         // The constructor calls setAdvisory so the failure state is set before the check is used.
         setAdvisory(isAdvisory);
-        this.clock = clock;
+        this.ticker = ticker;
         this.evaluationPeriod = evaluationPeriod;
         this.brokenEndpointThreshold = brokenEndpointThreshold;
         this.unhealthyEndpointsMessage = "There have been HTTP 500s returned by endpoints in every "
@@ -75,15 +92,16 @@
                 + getHumanReadable(evaluationPeriod)
                 + ". This indicates a non-transient error.";
 
-        // The loader stores the current clock instant only when no entry exists, so later 500s
+        // The loader stores the current ticker reading only when no entry exists, so later 500s
         // within the grace period keep the original start and just refresh the access time.
         // Example: with a 2 minute grace, 500s at 0:00, 1:30 and 3:00 keep the start at 0:00; if
-        // no 500 arrives until 5:30, the entry has expired and a new start is recorded. The ticker
-        // drives expiry and the clock drives stored instants, so tests can control both.
+        // no 500 arrives until 5:30, the entry has expired and a new start is recorded. The same
+        // ticker drives expiry and the stored start, so the two can never disagree and tests
+        // control both by advancing one ticker.
         this.lastErrorByEndpoint = Caffeine.newBuilder()
                 .ticker(ticker)
                 .expireAfterAccess(grace)
-                .build(_endpoint -> clock.instant());
+                .build(_endpoint -> ticker.read());
 
         // This cache has no expiry, so every endpoint that ever returned a 500 or a sub-400 code
         // keeps a counter.
@@ -96,7 +114,6 @@
      */
     public Endpoint500HealthCheck() {
         this(
-                Clock.systemUTC(),
                 Ticker.systemTicker(),
                 Duration.ofMinutes(10),
                 Duration.ofMinutes(2),
@@ -149,14 +166,15 @@
 
     // services that have been erroring for the evaluation period
     private Set<String> getUnhealthyEndpoints() {
-        Instant now = clock.instant();
+        long now = ticker.read();
         // A TreeSet keeps the endpoint names sorted in the reported params.
         Set<String> result = new TreeSet<>();
-        lastErrorByEndpoint.asMap().forEach((endpoint, firstErrorSeen) -> {
-            // Example: first error seen at 12:00 and checked at 12:10 with a 10 minute period
-            // gives a duration equal to the period, so compareTo returns 0 and the endpoint is
-            // reported.
-            Duration errorDuration = Duration.between(firstErrorSeen, now);
+        lastErrorByEndpoint.asMap().forEach((endpoint, firstErrorSeenNanos) -> {
+            // Example: first error seen at a ticker reading of 0 and checked at a reading 600
+            // seconds later, with a 10 minute period, gives a duration equal to the period, so
+            // compareTo returns 0 and the endpoint is reported. Subtracting the readings, rather
+            // than comparing them, stays correct even if the nanosecond counter wraps around.
+            Duration errorDuration = Duration.ofNanos(now - firstErrorSeenNanos);
             if (errorDuration.compareTo(evaluationPeriod) >= 0) {
                 result.add(endpoint);
             }
